The adapter's name promises headers and footers, but only headers are supported. A screen that wants a row after the content, such as a "load more" spinner or a credits line, has no way to get one. It would have to fake the row as content in every subclass and handle its offsets and spans by hand. Footers should work the way headers do: added and removed at runtime, each bringing its own ready-made holder, spanning all columns in a staggered grid, and never reaching the subclass's content binding. Existing header and content behaviour must stay exactly as it is.

The adapter keeps one list of `HeaderItem`s and lays the adapter out as header rows followed by content rows. `getItemCount` returns `headers.size() + getContentCount()`. `getItemViewType` gives header position `i` the type `-9999 - i` and passes everything else to `getContentViewType(position - headers.size())`. `onCreateViewHolder` reverses that mapping for any type at or below `-9999`. Nothing exists after the content, and a subclass that needs a trailing row has to invent one inside its own content range. It then has to bind it specially, and it loses the full-span treatment that header rows get.

I want footers to be a second list with the same shape as the headers. Each footer is a `HeaderItem` carrying one holder, appended with an add method and removed by identity with a remove method. The adapter layout becomes headers, then content, then footers. `HeaderItem` is already a generic "ready-made holder" wrapper, and nothing in it is specific to sitting on top. Reusing it keeps the public surface small and lets callers move a holder from header to footer without wrapping it differently. A separate `FooterItem` class would only duplicate those six lines.

The central decision is the view type space. Header types count down from -9999, and the existing comment tells subclasses to keep content types above -9999. Footers need types that collide with neither. They also need to fit the current check in `onCreateViewHolder`, which treats every `viewType <= -9999` as a header. I start footer types at -99999 and count down one per footer position. That leaves -9999 through -99998 for headers, far more header slots than any list will have. Content stays above -9999, so the contract for subclasses does not change at all.

To keep both bases readable I name them `HEADER_VIEW_TYPE` (-9999) and `FOOTER_VIEW_TYPE` (-99999) as private constants. The header arithmetic keeps its values: -9999 - position is the same number it was. I am not touching the public `HeaderItem.viewType` field, which is still fixed at -9999. Its comment already says the adapter computes types from position, and I only widen that comment to cover footers. Something elsewhere may read that field, so its value stays.

`onCreateViewHolder` then has to check the footer range first. Every footer type is also `<= -9999`, so the header branch would otherwise catch it. The order is: if `viewType <= FOOTER_VIEW_TYPE`, return `footers.get(FOOTER_VIEW_TYPE - viewType).holder`; otherwise, if `viewType <= HEADER_VIEW_TYPE`, take the header path as before. Here is one example. With two headers, five content rows and three footers, the count becomes 2 + 5 + 3 = 10. Position 9 is footer index 9 - 7 = 2, so its type is -99999 - 2 = -100001, and creating that type resolves back to index -99999 - (-100001) = 2. Position 1 is still header 1 with type -10000, exactly as today. Position 4 still reaches `getContentViewType(2)`.

For the positions I add a private helper that returns `headers.size() + getContentCount()`, the adapter position of the first footer. `getItemViewType` compares against it after the header check, so content types are resolved only for positions strictly between the header and footer blocks. `addFooter` notifies insertion at that start plus the new footer list size minus one. For three footers after two headers and five content rows, the third footer lands at 7 + 3 - 1 = 9. `removeFooter` notifies removal at the start plus the footer's old index. The start does not depend on the footer list, so it is correct both before and after the removal.

Binding needs almost nothing new. `onBindViewHolder` already skips the content bind for any position where `position - headers.size() >= getContentCount()`, and that is exactly the footer block. Those rows already get full span under `StaggeredGridLayoutManager`, with the cast failure swallowed under other managers. So footers inherit the same full-width behaviour as headers for free, and only the comment there needs to say that the rows past the content are the footers. `bindContentViewHolder` keeps receiving `position - headers.size()`, and because footer positions never reach it, subclasses see the same content coordinates as before.

`getItemCount` adds `footers.size()`. The empty-view toggle right below it still keys off `getContentCount() == 0` alone, which is the right call. An empty list with a footer showing "nothing here yet" should still reveal the empty view. I update the comment to say that neither headers nor footers count toward emptiness.

I also expose `getHeaderCount()` and `getFooterCount()`. Subclasses such as `HomeAdapter` work in content coordinates, but `notifyItemInserted` and its relatives take adapter positions. A subclass that signals content changes probably has to offset by the header count. Today it can only get that number by tracking its own headers, because the list is private. With footers present it also needs to know that content insertions happen before them, and the counts make that arithmetic possible without reaching into the lists. I add `getFirstFooter()` as well, mirroring `getFirstHeader()`, so a caller that adds a loading footer can find and remove it later.

I considered mapping footers to positive types far above any content type, for example counting up from a large constant. That would break the simple "negative at or below -9999 means adapter-owned" rule that `onCreateViewHolder` relies on. It would also push a new reserved range into the subclass's space, which the existing comment does not warn about. Keeping every adapter-owned type below -9999 means the only promise subclasses must keep is the one they already keep.

Some edge cases remain. Removing a footer shifts the types of the footers after it, just as removing a header shifts later header types today. A recycled holder of type -100001 could then be offered where -100000 is expected. This mirrors the header behaviour and is harmless because each type always resolves to whatever holder sits at that index. Because each footer supplies one holder instance, a footer must not appear twice at once, which is the same constraint headers already live under. If content grows while footers exist, the footer start moves, and the subclass's content notifications keep them in the right place as long as it offsets by the header count.

The class comment at the top describes only header rows, and the comment above `getItemViewType` describes only header types. I reword both so the file no longer claims a headers-only layout. The public names `addHeader`, `removeHeader`, `getFirstHeader` and `HeaderItem`, and the abstract methods that `HomeAdapter` implements, stay exactly as they are. So that subclass compiles unchanged, and with no footers added it behaves identically: the footer list is empty, the count is unchanged, and no position reaches the footer branch.

A test should pin down several things. With two headers, five content items and three footers, the count should be 10. Position 1 should map to -10000, position 2 should reach `getContentViewType(0)`, position 6 should reach `getContentViewType(4)`, position 7 should map to -99999 and position 9 to -100001. `onCreateViewHolder(-100001)` should return the third footer's holder and `onCreateViewHolder(-10000)` the second header's. Binding positions 7 to 9 should never call `bindContentViewHolder`. Adding a footer should notify insertion at the end, and removing the middle footer should notify removal at position 8. A final case with zero footers should confirm the old header and content mapping is untouched.

@@ -1,8 +1,9 @@
 /*
- * Base adapter that places header rows before the subclass's content and maps positions and view
- * types between the two. Subclasses supply the content count, types, holders and binding in
- * content coordinates, that is, the adapter position minus the header count. Each header brings
- * one ready-made holder, which is returned instead of inflating a view.
+ * Base adapter that places header rows before the subclass's content and footer rows after it,
+ * and maps positions and view types between them. Subclasses supply the content count, types,
+ * holders and binding in content coordinates, that is, the adapter position minus the header
+ * count. Each header or footer brings one ready-made holder, which is returned instead of
+ * inflating a view.
  */
 package com.priledor.style.picscollage;
 
@@ -17,15 +18,24 @@
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
+    // Header view types count down from HEADER_VIEW_TYPE and footer view types from
+    // FOOTER_VIEW_TYPE; content types from the subclass must stay above HEADER_VIEW_TYPE.
+    private static final int HEADER_VIEW_TYPE = -9999;
+
+    private static final int FOOTER_VIEW_TYPE = -99999;
+
     protected final Context context;
 
     private final List<HeaderItem> headers;
+
+    private final List<HeaderItem> footers;
 
     private View emptyView;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
         headers = new ArrayList<>();
+        footers = new ArrayList<>();
     }
 
     public abstract int getContentCount();
@@ -37,9 +47,9 @@
     public abstract void bindContentViewHolder(V viewHolder, int position, List<Object> payloads);
 
     public final int getItemCount() {
-        // Also shows emptyView, when it is set, only while the content is empty; headers are not
-        // counted.
-        int count = headers.size() + getContentCount();
+        // Also shows emptyView, when it is set, only while the content is empty; headers and
+        // footers are not counted.
+        int count = headers.size() + getContentCount() + footers.size();
 
         if (emptyView != null) {
             emptyView.setVisibility(getContentCount() == 0 ? View.VISIBLE : View.GONE);
@@ -71,22 +81,72 @@
         return null;
     }
 
-    // header view types count down from -9999, one per header position
+    public final int getHeaderCount() {
+        return headers.size();
+    }
+
+    public final void addFooter(HeaderItem footerItem) {
+        footers.add(footerItem);
+        // The new footer takes the last position, after all content and earlier footers.
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
+    }
+
+    public final void removeFooter(HeaderItem footerItem) {
+        int index = footers.indexOf(footerItem);
+
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(getFooterStart() + index);
+        }
+    }
+
+    public final HeaderItem getFirstFooter() {
+        if (footers.size() > 0) {
+            return footers.get(0);
+        }
+
+        return null;
+    }
+
+    public final int getFooterCount() {
+        return footers.size();
+    }
+
+    // Adapter position of the first footer, right after the last content row.
+    private int getFooterStart() {
+        return headers.size() + getContentCount();
+    }
+
+    // header view types count down from -9999, one per header position, and footer view types
+    // from -99999, one per footer position
     public final int getItemViewType(int position) {
         if (position < headers.size()) {
             // Header 2 gets type -10001; content types from the subclass must stay above -9999 to
             // be told apart.
-            return -9999 - position;
+            return HEADER_VIEW_TYPE - position;
+        }
+
+        int footerStart = getFooterStart();
+
+        if (position >= footerStart) {
+            // Footer 2 gets type -100001.
+            return FOOTER_VIEW_TYPE - (position - footerStart);
         }
 
         return getContentViewType(position - headers.size());
     }
 
     public final V onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType <= -9999) {
+        if (viewType <= FOOTER_VIEW_TYPE) {
+            // Type -100001 returns the holder stored with footer 2; no view is inflated for
+            // footers either.
+            return (V) footers.get(FOOTER_VIEW_TYPE - viewType).holder;
+        }
+
+        if (viewType <= HEADER_VIEW_TYPE) {
             // Reverses the mapping, so type -10001 returns the holder stored with header 2; no
             // view is inflated for headers.
-            return (V) headers.get(-9999 - viewType).holder;
+            return (V) headers.get(HEADER_VIEW_TYPE - viewType).holder;
         }
 
         return createContentViewHolder(parent, viewType);
@@ -99,7 +159,8 @@
     public void onBindViewHolder(V viewHolder, int position, List<Object> payloads) {
         if (position < headers.size() ||
                 position - headers.size() >= getContentCount()) {
-            // Header rows, and any position past the content, get no content bind. Under
+            // Header rows, and the footer rows at any position past the content, get no content
+            // bind. Under
             // StaggeredGridLayoutManager they span all columns; with other layout managers the
             // cast fails and the exception is swallowed.
             try {
@@ -131,7 +192,8 @@
         public final V holder;
 
         public HeaderItem(V viewHolder) {
-            // viewType is fixed here; the adapter works out header types from position instead.
+            // viewType is fixed here; the adapter works out header and footer types from position
+            // instead.
             viewType = -9999;
             holder = viewHolder;
         }
